The tab bar listener trusts every index the tab bar adapter reports. A tab list change can store a current index that lies outside the new list. Taps, long presses and drag starts can also arrive with a position that no longer matches `tabList`, for example right after a tab is closed or while the list is being rebuilt. The activity then selects a tab that does not exist, opens a delete/edit popup for a stale index, or starts a drag from a bogus position. Events whose index lies outside the current tab list should be ignored, and the stored current index should always point at a real tab.

This listener is the only bridge between the tab bar adapter and the activity's tab state. Each callback receives an int from the adapter and passes it straight on. None of them checks that int against the list it refers to.

In `onTabListChanged`, the null-or-empty case is handled. Otherwise `tabList` becomes the new list and `tabIndex` becomes `i` unchanged, and then `refreshTabBar()` and `updateTabBar(true)` run. If the adapter reports an index equal to the list size, for example after the last tab was removed and the index was not yet adjusted, the activity keeps a current index that points past the end. Every later use of `tabIndex` then works from a position with no tab behind it.

The other callbacks have the same weakness in the opposite direction. A short tap compares `i` with `tabIndex` and otherwise calls `selectTab(i)`. A long press builds a popup whose click handler, `WebViewActivity$172`, captures `i` and probably uses it to delete or edit that entry in `tabList`. A drag start stores `position` in `dragFrom` and `dragTo` and calls `startDrag`. Adapter positions can be -1 while a holder is being unbound. They can also lag behind the list by one when a removal and a click race each other. So all of these can act on an index outside `tabList`.

I want one rule in one place: an index is a real tab only if `tabList` is not null, the index is at least 0, and the index is below `tabList.size()`. I will put this in a small private method on the listener class. The long press, short tap and drag start paths each call it before acting. I keep it private to this class so that nothing other code relies on changes, and the public callback signatures stay the same.

For `onTabListChanged`, dropping the event would be wrong. The new list is still the truth and the bar still has to be redrawn. So instead of rejecting the index I clamp it against the incoming list: below 0 becomes 0, and at or past the end becomes size minus one. The empty-list branch runs first, so size is at least 1 here and the clamp always yields a valid index. The list is still kept by reference, as the existing comment says, and the empty-list path is untouched.

For a long press, an invalid index now returns before any popup is built. The existing rule that a long press opens nothing while `tabPopup` is set still applies to valid indices. For a short tap, the index check joins the existing drop conditions next to the action lock, and I extend that comment to match. One consequence is that a tap on the current tab only runs menu action 38 when `tabIndex` itself is a valid position. The clamp in `onTabListChanged` is what makes that hold in normal use.

For the drag start, I keep the call to `WebViewActivity.setTabTouchView` exactly as it is, because the comment above it documents that it always runs. Only the drag itself gains the condition: `dragFrom`, `dragTo`, `startDrag` and the haptic now need both a touch helper and a valid `position`. I check `position` rather than `i`, because `position` is the value that ends up in `dragFrom` and `dragTo`. The meaning of `i` there is less clear, and it is already passed on to `setTabTouchView` untouched.

I leave `onTabBarToggled` alone. Its `i2` is a scroll target and a sub view argument, not obviously an index into `tabList`, so guarding it would be guesswork.

Examples with a list of three tabs. Under the present lines, `onTabListChanged(3, list)` stores `tabIndex` 3. Under the new lines it stores 2. `onTabListChanged(-1, list)` now stores 0 instead of -1. A long press with `i` = 5 today creates a popup whose handler holds 5; afterwards nothing happens. A drag start with `position` = -1 today sets `dragFrom` and `dragTo` to -1 and starts a drag; afterwards `setTabTouchView` still runs but the drag does not start. A tap with `i` = 1 behaves exactly as before.

A test should pin down the clamp at both ends. It should also show that out-of-range taps, long presses and drag positions leave `tabIndex`, `tabPopup`, `dragFrom` and `dragTo` untouched, while in-range events behave as before. The empty-list path must still call `removeTabBar(false)`.

@@ -35,6 +35,14 @@
             this.activity.removeTabBar(false);
             return;
         }
+        // The reported index is clamped into the new list, so tabIndex always names a real tab
+        // even when the adapter reports a position past the end or below zero.
+        int size = arrayList.size();
+        if (i < 0) {
+            i = 0;
+        } else if (i >= size) {
+            i = size - 1;
+        }
         // The list is kept by reference, not copied, so later changes to it are visible through
         // tabList.
         this.activity.tabList = arrayList;
@@ -46,6 +54,11 @@
     @Override // com.mycompany.app.web.WebTabBarAdapter.TabBarListener
     public final void onTabMenuRequested(int i, View view, boolean longClick) {
         if (longClick) {
+            // A long press on an index outside tabList opens no popup, so the delete/edit handler
+            // never receives a stale index.
+            if (!isTabIndexValid(i)) {
+                return;
+            }
             // A long press while tabPopup is set opens no new popup.
             if (this.activity.tabPopup == null) {
                 if (this.activity.tabPopup != null) {
@@ -75,9 +88,12 @@
             }
         } else if (this.activity.webLayout == null) {
         } else {
-            // Short taps are dropped while webLayout is null, while the action lock is held, or
-            // while tabBarBusy is set.
+            // Short taps are dropped while webLayout is null, while the action lock is held, while
+            // tabBarBusy is set, or when the index lies outside tabList.
             if (this.activity.isActionLocked()) {
+                return;
+            }
+            if (!isTabIndexValid(i)) {
                 return;
             }
             if (!this.activity.tabBarBusy) {
@@ -98,7 +114,9 @@
         // argument.
         WebViewActivity.setTabTouchView(this.activity, view, -1, i, longClick);
         ItemTouchHelper touchHelper = this.activity.tabTouchHelper;
-        if (touchHelper != null) {
+        // The drag starts only for a position inside tabList; an unbound holder or a stale
+        // position leaves dragFrom and dragTo unchanged.
+        if (touchHelper != null && isTabIndexValid(position)) {
             // dragFrom and dragTo start equal, so a drop with no movement reports the same
             // position twice.
             this.activity.dragFrom = position;
@@ -140,4 +158,12 @@
             this.activity.scrollTabBar(i2, true, true);
         }
     }
+
+    // An index names a real tab only while tabList exists and the index lies within its bounds.
+    private boolean isTabIndexValid(int index) {
+        if (this.activity.tabList == null) {
+            return false;
+        }
+        return index >= 0 && index < this.activity.tabList.size();
+    }
 }
